The project list greys out projects the user cannot open and puts a help icon on them. The rule behind that lives only inside the row drawing: it checks the mobile access flag, and outside the enterprise build also the MDM flag. The screen that hosts the list has no way to ask whether a tapped project is one of these, or whether any project in the list can be opened. It would have to copy the rule and keep it in step by hand. The adapter should answer both questions itself, using exactly the rule that colours the rows.

Today `getView` does everything in one place. It reads `getGrantMobileAppAccess` and `getMdmRequired` from the `ProjectDetailModel` and casts the application context to `SoldenorApp` to read `isEnterpriseVersion`. It then branches twice. In the enterprise branch, an access string equal to "false" ignoring case marks the row. In the other branch, either that or an MDM string equal to "true" ignoring case marks it. A marked row gets the `project_selection_disable_text` colour and the `icon_help` drawable on the right. Any other row gets white text and no drawable.

The decision is never kept or exposed anywhere. It is worked out, turned into a colour, and forgotten. `BaseActivity` creates a `ProjectListAdapter` and most likely handles clicks on its rows. It can see the `ProjectDetailModel` through `getItem`, but to know whether a row is greyed out it would have to repeat both string tests and the enterprise check. Two copies of the rule would drift apart sooner or later. For example, if the MDM condition changed in one place, a row could look disabled and still open, or the reverse.

So the feature is a public question on the adapter: is the project at this position ruled out? A second question builds on it: is there at least one project the user can open? The first lets the host show help instead of opening a greyed-out project. The second lets it show an explanation when every project in the list is unusable, rather than a list the user cannot act on. Both belong to this adapter's own job, because it already owns the rule that decides how rows look.

To keep exactly one copy of the rule, I pull the two string tests into a private `isRestricted(ProjectDetailModel, boolean)`. It takes the enterprise value as an argument, and both `getView` and the new public `isProjectRestricted(int)` call it. The enterprise lookup moves into a small private `isEnterpriseVersion()` that still performs the same cast. I considered having the public method look at the text colour of a row view, but rows are recycled and may not exist for an off-screen position, so that would not work. I also considered caching a boolean per position when the row is bound. That would answer wrongly for rows never drawn and would go stale if the list changed underneath. Working the rule out from the model each time is cheap and always current.

With one rule, the two styling branches in `getView` become one if/else. The branches differed in one small way: the enterprise branch fetched the disable colour with `ContextCompat.getColor(context, ...)`, the other with `context.getResources().getColor(...)`. Both return the same colour value for the same resource, so I keep the `ContextCompat` form, which the file already uses for the drawable. The comment about resetting colour and drawable on recycled rows stays with the else branch. The comment about the cast needing a `SoldenorApp` stays in `getView`, because the cast still happens inside its try block through the new private method.

Failure behaviour in `getView` must not change. Now, if the cast throws, the catch prints the stack and the row keeps whatever it had. In the new shape, `isRestricted(projectDetailModel, isEnterpriseVersion())` evaluates its arguments first, so the cast runs before anything is styled. It throws into the same `catch (Exception ignored)`, and the row is still left unstyled. The text is set before that, just as now. The getters on the model are now called after the cast instead of before. They are probably plain field reads, so the order does not matter. `getMdmRequired` is now read only outside the enterprise build, where it is actually used.

The public method needs its own stance on bad input, because it is not wrapped by `getView`'s catch. A null `projectList`, a negative position, or a position at or past the size answers false. I bound-check against `projectList.size()` rather than letting `get` throw, because a click handler may pass a header or footer position. A null element in the list, or a context that is not a `SoldenorApp`, would throw inside the rule. I catch `Exception` there in the file's own way, printing the stack and answering false. False matches what the user sees when the context is not a `SoldenorApp`: in `getView` that failure leaves every row without the help icon, so no row looks restricted.

`hasSelectableProject` walks positions from 0 to `getCount()` and returns true on the first position that `isProjectRestricted` says is not restricted. Because `getCount` already treats a null list as empty, a null or empty list returns false, which is the right answer: there is nothing to open. If the cast fails, every position answers false, so `hasSelectableProject` returns true. That matches the unstyled list the user would see, though one stack trace is printed for each row until the first one, which is the first row. That is acceptable for a case that only arises from a misconfigured application class.

Two examples with concrete values. Take a project with access "true" and MDM "TRUE" in a non-enterprise build. Today `getView` marks it, because the MDM test matches ignoring case. The row gets the disable colour and the help icon, but the host has no way to learn that. With the new lines, the row looks the same, and `isProjectRestricted` for that position returns true. Now the same project in the enterprise build: the enterprise branch ignores MDM, so the row is white today and stays white, and `isProjectRestricted` returns false. If a list holds only this one project, `hasSelectableProject` returns false in the first case and true in the second.

A third case covers empty values. Access null and MDM "" pass both `TextUtils.isEmpty` guards, so nothing is marked in either build, before or after. An access value of "FALSE" is marked in both builds, because `equalsIgnoreCase("false")` matches.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the styling of every row stay as they are. The `BaseActivity` line that builds the adapter compiles unchanged and gets the same rows. The only visible additions are the two public methods. The header comment gains a sentence saying that the rule is exposed to callers, and the detailed comment about which flags count moves to the private rule method, rewritten so it describes that method rather than row colours.

A test should pin the rule through the public method, since `getView` needs real views. With a `SoldenorApp` stub reporting enterprise true, access "FALSE" gives true, and access "true" with MDM "true" gives false. With enterprise false, the second case gives true, and access null with MDM "false" gives false. Out-of-range positions (-1 and the size) give false. `hasSelectableProject` gives false for an empty list, for a null list, and for a list where every project is restricted, and true as soon as one project is not.

I will also check, as a reviewer would, that the colour and the question cannot disagree. They call the same private method with the same enterprise value, so for any position that `getView` styles successfully, the disable colour appears exactly when `isProjectRestricted` returns true. That agreement is the point of the feature, and it is what keeps the host's click handling and the row colours from drifting apart.

@@ -4,7 +4,9 @@
  * isEnterpriseVersion value read from SoldenorApp. The enterprise build checks only the mobile
  * access flag. Other builds also mark projects whose MDM flag is "true". Rows are recycled through
  * a Holder in the view tag. Each bind sets both the text colour and the drawable, so a recycled
- * row never keeps the previous project's styling.
+ * row never keeps the previous project's styling. The same rule is exposed to callers, so a tap
+ * on a marked row, or a list with no usable project at all, can be recognised without repeating
+ * the flag checks elsewhere.
  */
 package com.soldenor.aconexmobileandroid.adpter;
 
@@ -62,6 +64,37 @@
         return position;
     }
 
+    /**
+     * Tells whether the project at this position is ruled out by the same flags that mark its row
+     * with the disable colour and the help icon. A null list or a position outside the list
+     * answers false. Any failure while applying the rule, such as an application context that is
+     * not an SoldenorApp, is printed and also answers false, as such a row is never marked either.
+     */
+    public boolean isProjectRestricted(int position) {
+        if (projectList == null || position < 0 || position >= projectList.size()) {
+            return false;
+        }
+        try {
+            return isRestricted(projectList.get(position), isEnterpriseVersion());
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one project in the list can be opened. A null or empty list answers
+     * false.
+     */
+    public boolean hasSelectableProject() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isProjectRestricted(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,43 +117,18 @@
             final ProjectDetailModel projectDetailModel = projectList.get(position);
 
             HeapInternal.suppress_android_widget_TextView_setText(viewHolder.tvProject, projectDetailModel.getShortName());
-            String grantDBMSAccess = projectDetailModel.getGrantMobileAppAccess();
-            String mdmRequired = projectDetailModel.getMdmRequired();
 
             // The application context must be an SoldenorApp. Otherwise the cast throws, the catch
             // below handles it, and the row stays unstyled.
-            boolean isEnterpriseVersion =
-                    ((SoldenorApp)context.getApplicationContext()).isEnterpriseVersion();
-            if(isEnterpriseVersion)
-            {
-                // The access string is compared ignoring case, so "FALSE" and "false" both mark
-                // the row. A null, empty or any other value leaves it white.
-                if (!TextUtils.isEmpty(grantDBMSAccess) && grantDBMSAccess
-                        .equalsIgnoreCase("false")) {
-                    viewHolder.tvProject.setTextColor(ContextCompat.getColor(context,R.color.project_selection_disable_text));
-                    viewHolder.tvProject.setCompoundDrawablesWithIntrinsicBounds(null, null,ContextCompat.getDrawable(
-                            context, R.drawable.icon_help), null);
-                } else {
-                    // Colour and drawable are both reset because the view may be recycled from a
-                    // marked row.
-                    viewHolder.tvProject.setTextColor(Color.WHITE);
-                    viewHolder.tvProject.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-            else
-            {
-                // Either condition marks the row. For example, access "true" with MDM "TRUE" is
-                // still shown with the help icon.
-                if ((!TextUtils.isEmpty(grantDBMSAccess) && grantDBMSAccess
-                        .equalsIgnoreCase("false")) || (!TextUtils.isEmpty(mdmRequired) && mdmRequired
-                        .equalsIgnoreCase("true"))) {
-                    viewHolder.tvProject.setTextColor(context.getResources().getColor(R.color.project_selection_disable_text));
-                    viewHolder.tvProject.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                            context, R.drawable.icon_help), null);
-                } else {
-                    viewHolder.tvProject.setTextColor(Color.WHITE);
-                    viewHolder.tvProject.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+            if (isRestricted(projectDetailModel, isEnterpriseVersion())) {
+                viewHolder.tvProject.setTextColor(ContextCompat.getColor(context, R.color.project_selection_disable_text));
+                viewHolder.tvProject.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
+                        context, R.drawable.icon_help), null);
+            } else {
+                // Colour and drawable are both reset because the view may be recycled from a
+                // marked row.
+                viewHolder.tvProject.setTextColor(Color.WHITE);
+                viewHolder.tvProject.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -128,6 +136,33 @@
         return convertView;
     }
 
+    /**
+     * The single rule behind both the row styling and isProjectRestricted. The enterprise build
+     * checks only the mobile access flag. Other builds also rule out projects whose MDM flag is
+     * "true". Both strings are compared ignoring case, so "FALSE" and "false" both count; a null,
+     * empty or any other value does not.
+     */
+    private boolean isRestricted(ProjectDetailModel projectDetailModel, boolean isEnterpriseVersion) {
+        String grantDBMSAccess = projectDetailModel.getGrantMobileAppAccess();
+        boolean accessDenied = !TextUtils.isEmpty(grantDBMSAccess) && grantDBMSAccess
+                .equalsIgnoreCase("false");
+        if (isEnterpriseVersion) {
+            return accessDenied;
+        }
+        // Either condition rules the project out. For example, access "true" with MDM "TRUE" is
+        // still restricted.
+        String mdmRequired = projectDetailModel.getMdmRequired();
+        return accessDenied || (!TextUtils.isEmpty(mdmRequired) && mdmRequired
+                .equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Throws ClassCastException when the application context is not an SoldenorApp.
+     */
+    private boolean isEnterpriseVersion() {
+        return ((SoldenorApp) context.getApplicationContext()).isEnterpriseVersion();
+    }
+
     private class Holder {
         private TextView tvProject;
     }
